The welcome screen turns away a valid mobile number when it contains spaces or hyphens or starts with the 86 country code, as pasted and autofilled numbers often do. Accept these forms and submit the same bare 11-digit number as today, so users need not retype it.

The tap handler passes the raw text of editPhoneNub to checkInputAndSubmit, and phonePattern has to match that text in full: a 1, an allowed two-digit prefix, then eight digits. Nothing tidies the text in between. A number in the grouped form that a contacts app or autofill probably supplies therefore gets the "请输入正确的手机号" toast, although the digits are right.

I clean the text where the handler reads it, so the check and submitUserInfo both receive the same bare number. Loosening phonePattern to allow separators is the obvious alternative, but submitUserInfo gets the same phone value that was checked, so spaces and a country code would then travel onward to the server. Leaving the pattern strict keeps the set of submitted values as it is. The field itself is not rewritten, so users still see what they entered.

With "+86 138-1234-5678", the present lines hand over exactly that string, and phonePattern refuses it because it does not begin with 1. Under the new lines the separators go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which splits as 1, 38, 12345678 and passes. A plain "13812345678" comes out untouched. The country code is dropped only when 1 and ten more digits follow and end the text, so "+86 1381234" becomes "+861381234" and is still refused. Letters, dots and brackets are not stripped either, so a real typo is not quietly repaired.

One visible side effect is that a field holding only spaces or hyphens now arrives as an empty string, so it gets whatever answer checkInputAndSubmit gives to an empty phone. A test should pin down the +86, 0086 and bare 86 forms, the non-breaking space, the unchanged plain number and the short number that stays refused. It still has to be checked that the layout sets no length limit on the phone field that would cut a pasted number short.

@@ -74,7 +74,9 @@
         // Read once and cast to int, so the switch uses the value from when the screen was set up.
         naviCode = ( int ) app.user.getNaviCode();
         // Both fields are read at tap time, so each tap checks their current text.
-        btnClick.setOnClickListener( view -> checkInputAndSubmit( editName.getText().toString(), editPhoneNub.getText().toString() ) );
+        // The phone is reduced to its bare digits first, so the check and the submit see one value.
+        btnClick.setOnClickListener( view -> checkInputAndSubmit( editName.getText().toString(),
+                normalizePhone( editPhoneNub.getText().toString() ) ) );
     }
 
     @Override
@@ -203,7 +205,8 @@
             return false;
         } else if (!phonePattern.matcher( phone ).matches()) {
             // The phone must match in full: a 1, an allowed two-digit prefix, then eight digits.
-            // For example, 13812345678 splits as 1, 38, 12345678, which is 11 digits.
+            // For example, 13812345678 splits as 1, 38, 12345678, which is 11 digits. Separators
+            // and the country code are already gone, see normalizePhone.
             Toast.makeText( activity, "请输入正确的手机号", Toast.LENGTH_SHORT ).show();
             return false;
         } else {
@@ -213,4 +216,15 @@
             return true;
         }
     }
+
+    /**
+     * Turns a number entered as "+86 138-1234-5678" into "13812345678". Drops white space and
+     * hyphens, then a leading +86, 0086 or 86 if exactly 11 digits starting with 1 follow it.
+     * Anything else is left in place for phonePattern to reject.
+     */
+    private static String normalizePhone(String phone) {
+        // The non-breaking space is listed because \s does not cover it everywhere.
+        String compact = phone.replaceAll( "[\\s\\u00A0\\-]", "" );
+        return compact.replaceFirst( "^(?:\\+|00)?86(?=1[0-9]{10}$)", "" );
+    }
 }
